On the live transcription page, changing the translation settings can leave the page blank. In translation-only mode the original text of each caption is discarded, so turning translation off clears the translation and shows nothing until someone speaks again. Turning originals on, or translation back on, has the same gap. The page should show the most recent suitable caption as soon as the mode changes, without pairing fresh originals with a translation left over from before translation was turned off. The slots should always match the loaded settings, including settings loaded after a caption arrived. The live-update log lines may change.

The page has two display slots in captionState, content and translation, and the settings decide which are filled. At present updateLiveMessage makes that decision when a caption arrives and stores only the result. Anything the current mode does not display is thrown away on the spot. That is harmless while the mode stays the same, but it means there is nothing to fall back on when the mode changes.

Take a caption A whose msgContent is "Hello" and whose translationText is "Hola", arriving while isTranslationEnabled is true and isShowOriginalAndTranslated is false. The present Case 2 writes content = null and translation = A. If the user then turns translation off, clearMessagesBasedOnState sees a non-null translation and copies the state with translation = null. Both slots are now null and the page is empty, although A contained exactly the text the new mode wants.

The other direction has the same flaw. With translation off, Case 1 stores A as content and sets translation to null. Switching to translation-only mode then clears content, and again both slots are null. Switching from translation-only to showing both leaves the translation in place but the original missing until another caption with msgContent arrives.

There is a second weakness in the same area. onCaptionUIStateChanged calls updateCaptionState and clearMessagesBasedOnState, and each launches its own coroutine on clearScope. The clearing step is only right if the settings step has already run, and nothing in these lines makes it wait. The initial load in onPrepare2 never calls the clearing step at all, so a caption that arrives first is placed under the old settings and can stay in a slot that the loaded mode should hide.

Both problems come from storing the outcome of a decision instead of its inputs. I therefore keep the inputs: the settings, the latest message with original text and the latest message with translated text, whatever the mode is. The visible slots become a function of those three values. A small private data class, RetainedCaptions, holds them, with visibleContent and visibleTranslation expressing the display rule once instead of in two parallel sets of three cases.

The rule itself does not change. Content is visible when translation is off or when both texts are wanted, and translation is visible whenever translation is on. In an unchanged mode a caption has the same effect as before: with translation off, a message with non-empty msgContent replaces content, and one with empty msgContent leaves it as it was. In translation-only mode an original-only message still does not touch the displayed translation, but it is now remembered.

A smaller alternative would be to refill the empty slot from the other one inside clearMessagesBasedOnState. That works for A, because one message carries both texts. It fails when the original and the translation arrive as separate messages, which the existing Case 3 explicitly allows for, since the hidden original would already be gone. Remembering each text separately covers both forms.

Remembering has a risk of its own, which is staleness. Suppose "Hola" is the last translation, the user turns translation off, and several original-only captions go by before translation is turned on again. Showing "Hola" next to the newest original would be misleading. So while translation is off, a message with original text and no translation drops the remembered translation. If nothing new was said in between, "Hola" is still current and comes back immediately.

I do not apply the mirror rule to originals. With translation on, a translated message without msgContent may simply follow its own original, and dropping the original at that point would bring the blank page back on the next switch. The cost is that the remembered original can be somewhat older than the translation. Case 3 already accepts that the two slots may come from different messages, so this is consistent with how the page works.

For A the new lines give the following. In translation-only mode both remembered messages are A, visibleContent is null and visibleTranslation is A, so the page looks as it does today. When translation goes off, visibleContent becomes A and visibleTranslation becomes null, so "Hello" appears at once. Turning translation on with both texts wanted then shows A in both slots, provided no original-only caption came in between.

Changing the remembered values and publishing the slots has to be a single step, otherwise a caption and a settings reload could each overwrite the other's result. updateRetained does both inside synchronized(stateLock), and resetCaptionState takes the same lock. If clearScope is confined to one thread, the lock costs almost nothing, and if it is not, the lock is needed. I chose a plain lock over a coroutine Mutex because the section never suspends and resetCaptionState is an ordinary function that must finish before super.onClear2().

The flag field needs care. Today every caption writes it as false, even one that is skipped, while the clearing path leaves it alone. I keep that distinction through the isCaption parameter, so loading the settings does not alter flag before any caption has arrived. The existing comment claims that every update writes false, which is not true of the clearing path, so I correct it as well.

A settings reload now recomputes the slots itself, which makes the separate clearing function unnecessary and leaves onCaptionUIStateChanged with one call. The error branch goes through the same path, so falling back to the defaults also updates what is displayed. The read of the previous settings is outside the lock, but it only feeds the comparison that decides whether to log a change. The per-case log lines give way to one line saying which slots are filled, and the settings-change message now says that the slots were recomputed.

Tests should pin down the transitions more than the steady modes. The first case is A in translation-only mode followed by translation off, expecting content = A and translation = null. A second should send an original-only caption while translation is off, then turn translation on, and expect no old translation. Others should cover separate original and translated messages across a switch, a caption that arrives before the initial settings load, and a reset that leaves nothing to reappear when the page is prepared again.

@@ -2,11 +2,10 @@
  * Drives a compose page that shows the latest live caption and, depending on the translation
  * settings, its translated text. onPrepare2 registers the controller with the dispatcher and loads
  * settings, and onClear2 unregisters it and resets everything. Each caption reaches
- * onCaptionMessage, which launches a coroutine on clearScope that decides whether the message
- * fills the content slot, the translation slot or both of captionState. When settings change,
- * onCaptionUIStateChanged reloads them and empties any slot the new mode no longer shows.
- * captionSettings and captionState are shared by these coroutines, and the UI reads
- * captionStateFlow.
+ * onCaptionMessage, which launches a coroutine on clearScope that remembers the message as the
+ * latest original, the latest translation or both. The slots of captionState are derived from
+ * those messages and the settings, and are derived again when onCaptionUIStateChanged reloads the
+ * settings. The coroutines update this state under stateLock, and the UI reads captionStateFlow.
  */
 package us.zoom.component.features.captions.controller
 
@@ -38,20 +37,54 @@
         private const val TAG = "ZmLiveTranscriptionPageController"
     }
 
+    /**
+     * The settings together with the latest message for each kind of text. Both messages are kept
+     * whatever the mode is, and the visible properties tell which of them the mode displays.
+     */
+    private data class RetainedCaptions(
+        val settings: CaptionSettings = CaptionSettings.default(),
+        val latestContent: CaptionData? = null,
+        val latestTranslation: CaptionData? = null,
+    ) {
+        val visibleContent: CaptionData?
+            get() = latestContent.takeIf { !settings.isTranslationEnabled || settings.isShowOriginalAndTranslated }
+
+        val visibleTranslation: CaptionData?
+            get() = latestTranslation.takeIf { settings.isTranslationEnabled }
+
+        fun withMessage(message: CaptionData): RetainedCaptions {
+            val hasContent = !message.msgContent.isNullOrEmpty()
+            val hasTranslation = !message.translationText.isNullOrEmpty()
+            return copy(
+                latestContent = if (hasContent) message else latestContent,
+                latestTranslation = when {
+                    hasTranslation -> message
+                    // With translation off no translation will follow this original, so the
+                    // remembered one is outdated.
+                    hasContent && !settings.isTranslationEnabled -> null
+                    else -> latestTranslation
+                }
+            )
+        }
+    }
+
     override fun getContext(): Context = appCtx
 
     /**
-     * Holds the two display slots, content and translation, plus flag, and every update in this
-     * class writes flag as false.
+     * Holds the two display slots, content and translation, plus flag, which every caption writes
+     * as false.
      */
     private val captionState = MutableStateFlow(CaptionUiState())
     val captionStateFlow = captionState.asStateFlow()
 
-    /**
-     * Starts at the defaults and is replaced only in updateCaptionState or resetCaptionState, and
-     * it selects the case taken by updateLiveMessage and clearMessagesBasedOnState.
-     */
-    private var captionSettings: CaptionSettings = CaptionSettings.default()
+    /** Guards every write to retained and captionState, so that the two always agree. */
+    private val stateLock = Any()
+
+    /**
+     * Starts empty with the default settings and is replaced only in updateRetained or
+     * resetCaptionState.
+     */
+    private var retained = RetainedCaptions()
 
     /**
      * Only logs the cache size, and the cache is neither stored nor copied into captionState.
@@ -79,112 +112,35 @@
      */
     private fun updateLiveMessage(message: CaptionData) {
         clearScope.launch {
-            // State and settings are read once so the whole decision below works from one
-            // snapshot.
-            val currentState = captionState.value
-            val settings = captionSettings
+            // The log lines below describe the very state this message was shown in.
+            val current = updateRetained(isCaption = true) { it.withMessage(message) }
+            val settings = current.settings
 
             Logger2.info(TAG, "updateLiveMessage: isTranslationEnabled=${settings.isTranslationEnabled}, showOriginalAndTranslated=${settings.isShowOriginalAndTranslated}")
             Logger2.info(TAG, "updateLiveMessage: message hasContent=${!message.msgContent.isNullOrEmpty()}, hasTranslation=${!message.translationText.isNullOrEmpty()}")
 
-            // For example, with translation off, a message whose content is non-empty replaces
-            // content and clears translation, while a message with empty content leaves both slots
-            // as they were.
-            val newState = when {
-                // Case 1: Translation Off - show content, clear translation
-                !settings.isTranslationEnabled -> {
-                    if (!message.msgContent.isNullOrEmpty()) {
-                        Logger2.info(TAG, "Case 1: Translation Off - updating content message only")
-                        currentState.copy(
-                            content = message,
-                            translation = null, // Clear translation when translation is disabled
-                            flag = false
-                        )
-                    } else {
-                        Logger2.info(TAG, "Case 1: Translation Off - message has no content, skipping")
-                        currentState.copy(flag = false)
-                    }
-                }
-
-                // Case 2: Translation On, ShowOriginalAndTranslated Off - hide content, show translation
-                settings.isTranslationEnabled && !settings.isShowOriginalAndTranslated -> {
-                    // In translation-only mode, a message carrying only original text changes
-                    // nothing but flag.
-                    if (!message.translationText.isNullOrEmpty()) {
-                        Logger2.info(TAG, "Case 2: Translation On, ShowOriginalAndTranslated Off - updating translation message only")
-                        currentState.copy(
-                            content = null, // Clear content when showing only translation
-                            translation = message,
-                            flag = false
-                        )
-                    } else {
-                        Logger2.info(TAG, "Case 2: Translation On, ShowOriginalAndTranslated Off - message has no translation, skipping")
-                        currentState.copy(flag = false)
-                    }
-                }
-
-                // Case 3: Translation On, ShowOriginalAndTranslated On - show both content and translation
-                else -> {
-                    // One message can fill both slots when it has both texts, and otherwise the
-                    // other slot keeps its previous message, so original and translation may come
-                    // from different messages.
-                    val updatedContent = if (!message.msgContent.isNullOrEmpty()) message else currentState.content
-                    val updatedTranslation = if (!message.translationText.isNullOrEmpty()) message else currentState.translation
-
-                    Logger2.info(TAG, "Case 3: Translation On, ShowOriginalAndTranslated On - updating both messages")
-                    currentState.copy(
-                        content = updatedContent,
-                        translation = updatedTranslation,
-                        flag = false
-                    )
-                }
-            }
-
-            // StateFlow emits to collectors only when the new value differs from the current one.
-            captionState.value = newState
-        }
-    }
-
-    /**
-     * Clear messages based on current caption state
-     */
-    private fun clearMessagesBasedOnState() {
-        clearScope.launch {
-            val currentState = captionState.value
-            val settings = captionSettings
-
-            // Removes whichever slot the current mode does not display: translation when
-            // translation is off, content when only the translation is shown.
-            val newState = when {
-                // Case 1: Translation Off - clear translation message
-                !settings.isTranslationEnabled -> {
-                    if (currentState.translation != null) {
-                        Logger2.info(TAG, "clearMessagesBasedOnState: Translation Off - clearing translation message")
-                        currentState.copy(translation = null)
-                    } else {
-                        currentState
-                    }
-                }
-
-                // Case 2: Translation On, ShowOriginalAndTranslated Off - clear content message
-                settings.isTranslationEnabled && !settings.isShowOriginalAndTranslated -> {
-                    if (currentState.content != null) {
-                        Logger2.info(TAG, "clearMessagesBasedOnState: Translation On, ShowOriginalAndTranslated Off - clearing content message")
-                        currentState.copy(content = null)
-                    } else {
-                        currentState
-                    }
-                }
-
-                // Case 3: Translation On, ShowOriginalAndTranslated On - keep both messages
-                else -> currentState
-            }
-
-            // The state is written only when a slot was actually cleared.
-            if (newState != currentState) {
-                captionState.value = newState
-            }
-        }
+            Logger2.info(TAG, "updateLiveMessage: contentShown=${current.visibleContent != null}, translationShown=${current.visibleTranslation != null}")
+        }
+    }
+
+    /**
+     * Applies change to retained and publishes the slots the result shows, as one step. Only a
+     * caption writes flag, and a settings change leaves it as it is.
+     */
+    private fun updateRetained(
+        isCaption: Boolean,
+        change: (RetainedCaptions) -> RetainedCaptions,
+    ): RetainedCaptions = synchronized(stateLock) {
+        val next = change(retained)
+        retained = next
+        val shown = captionState.value
+        // StateFlow emits to collectors only when the new value differs from the current one.
+        captionState.value = shown.copy(
+            content = next.visibleContent,
+            translation = next.visibleTranslation,
+            flag = if (isCaption) false else shown.flag
+        )
+        next
     }
 
     private fun initializeCaptionState() {
@@ -199,8 +155,10 @@
      * Runs synchronously, so the next onPrepare2 starts from empty slots and default settings.
      */
     private fun resetCaptionState() {
-        captionState.value = CaptionUiState()
-        captionSettings = CaptionSettings.default()
+        synchronized(stateLock) {
+            retained = RetainedCaptions()
+            captionState.value = CaptionUiState()
+        }
     }
 
     private fun updateCaptionState() {
@@ -209,8 +167,9 @@
                 // Get current caption settings or fall back to default
                 val newCaptionSettings = captionApi?.captionSettings
                     ?: CaptionSettings.default()
-                val oldCaptionSettings = captionSettings
-                captionSettings = newCaptionSettings
+                // The old settings only decide whether the change is logged below.
+                val oldCaptionSettings = retained.settings
+                updateRetained(isCaption = false) { it.copy(settings = newCaptionSettings) }
 
                 Logger2.info(TAG, "updateCaptionState: isTranslationEnabled=${newCaptionSettings.isTranslationEnabled}, showOriginalAndTranslated=${newCaptionSettings.isShowOriginalAndTranslated}")
 
@@ -219,13 +178,13 @@
                         oldCaptionSettings.isShowOriginalAndTranslated != newCaptionSettings.isShowOriginalAndTranslated
 
                 if (stateChanged) {
-                    Logger2.info(TAG, "Caption state changed, will clear messages if needed")
+                    Logger2.info(TAG, "Caption state changed, visible messages recomputed")
                 }
 
             } catch (e: Exception) {
                 Logger2.error(TAG, "Error updating caption state: ${e.message}")
                 // Fall back to default settings on error
-                captionSettings = CaptionSettings.default()
+                updateRetained(isCaption = false) { it.copy(settings = CaptionSettings.default()) }
             }
         }
     }
@@ -241,8 +200,8 @@
     override fun onPrepare2() {
         super.onPrepare2()
         Logger2.info(TAG, "onPrepare: registering observer")
-        // Captions that arrive before the settings coroutine runs are handled with the current
-        // captionSettings.
+        // Captions that arrive before the settings coroutine runs are shown under the current
+        // settings, and the slots are derived again once the new settings are loaded.
         dispatcher.register(this)
         initializeCaptionState()
     }
@@ -260,8 +219,7 @@
 
     override fun onCaptionUIStateChanged() {
         Logger2.info(TAG, "onCaptionUIStateChanged")
-        // Update caption state when UI state changes and clear messages if needed
+        // Reloading the settings also recomputes which of the remembered messages are visible
         updateCaptionState()
-        clearMessagesBasedOnState()
     }
 }
